LeCommonUtils can say whether another app is installed and whether some activity on the device handles an action, but that is not enough before handing work to a particular app. An old build counts as present just like a current one, its version cannot be asked for, and an action handled by a different app still counts as supported. Callers should be able to get another installed app's version code and name, check that it is at least a given version, and check that this very app handles an action. Existing calls must keep their present answers.

The need comes from what isAppExists does with its lookup. It asks the package manager for the package, sets isInstalled to true when nothing is thrown, and sets it to false on NameNotFoundException. The info that comes back, which holds the version, is dropped. A caller that wants to open a screen which only newer builds of another app have gets true for every build, old or new.

isActionSupport has a similar gap. It builds an Intent from the action alone, queries activities with MATCH_DEFAULT_ONLY and returns true when the list is not empty. That answers whether anything on the device accepts the action. It does not answer whether the app the caller has in mind accepts it, and the two differ as soon as a second app registers for the same action.

The version questions do not fill the gap either. getAppVersionCode and getAppVersionName are called without arguments, for instance when the user agent and the common request parameters are built, and they describe this app only. So a caller that cares about another app has to go to the package manager itself, which is the work this class is there to take over.

I add the answers as overloads that take a package name, beside the methods they extend. getAppVersionCode(String) and getAppVersionName(String) read naturally next to the forms without an argument, and isAppExists and isActionSupport each gain a second parameter. Since the new forms differ in the number of arguments, every existing call still resolves to the method it uses today.

All three version-related answers go through one private method, getInstalledPackageInfo, which returns the PackageInfo or null when the package is absent. It treats NameNotFoundException as an ordinary answer, as isAppExists does, and prints no stack trace, because an app that is not installed is a normal result here. Other exceptions are not swallowed: they would mean something is wrong with the lookup and not that the app is missing.

The lookup passes 0 as flags. isAppExists asks for GET_ACTIVITIES, which makes the system collect the activity list of the package, and none of the new answers needs that list. The version fields are filled in without any flag. I leave the flag in isAppExists alone, since changing it is not needed for this feature and the method has to keep answering as it does.

For an absent app the version code needs a value that cannot be mistaken for a real one. Zero is tempting, but an installed app that declares no version code reports 0, so the caller could not tell the two apart. I use -1. The version name is null when the app is absent, and also when the app declares no name; the comment on the method says both, so a caller who needs to separate them uses isAppExists.

The minimum-version check could be written as getAppVersionCode(packageName) >= minVersionCode, and that is almost right. It fails for a minimum of -1 or lower: the absent app gives -1, the comparison holds, and the method claims the app exists. So the overload tests the PackageInfo for null first and compares versionCode afterwards. The bound is inclusive, because callers naturally name the first version that has what they need.

Take a package com.example.player installed with version code 120. Today isAppExists("com.example.player") returns true, and that is all a caller can learn. With the new form, a minimum of 150 gives false, a minimum of 120 gives true, and getAppVersionCode("com.example.player") gives 120. If the package is not installed, the version code is -1, the name is null, and the check is false for every minimum, including -1.

For the action, suppose com.example.player is installed but only com.example.viewer has an activity for com.example.action.PLAY. isActionSupport("com.example.action.PLAY") returns true today and keeps doing so, because the query is not restricted. Asking with com.example.player as the second argument sets that package on the Intent, the query finds nothing in it, and the result is false. With com.example.viewer it is true.

An empty or null package name needs care in the action check. Intent.setPackage(null) removes the restriction, so passing a missing name straight through would turn the narrow question back into the broad one and could return true for an app nobody named. The overload therefore answers false before it builds the Intent. getInstalledPackageInfo likewise returns null for an empty name, so the version answers are -1, null and false.

Both action methods should keep the same idea of support, meaning activities that accept the default category. I move the query with MATCH_DEFAULT_ONLY into a private hasDefaultActivity(Intent) and let both call it. The one-argument form still passes an Intent that carries only the action, so its result is the same, and the comment explaining the flag moves along with the query it explains.

The class comment says that most values are cached in static fields, and the new answers must not follow that pattern. Another app can be installed, updated or removed while this process is running, so a kept version would go stale, and one static field could not hold answers for several packages anyway. Each call asks the package manager again, and the class comment now says so. I keep versionCode as an int because callers already store the version code in an int.

Tests should pin the boundary: with an installed version of 120, minimums of 119 and 120 pass and 121 does not. They should also check that an absent package gives -1, null and false even for a minimum of -1, and that an installed app with version code 0 is not reported as absent. For the action they need two packages, only one of which handles it, plus a null package name, while the one-argument forms give their present results. A last case changes the installed version between two calls and expects the second answer to follow.

@@ -1,7 +1,9 @@
 /*
  * Answers app and device questions from the application context given by ContextProvider: the
  * debuggable flag, version code and name, package name, SDK level, MAC address, whether this is
- * the main process, and whether an app or intent action exists. Most values are cached in static
+ * the main process, and whether an app or intent action exists. For another installed app it also
+ * gives the version code and name, and tells whether that app is recent enough or handles an
+ * action; these answers are looked up on every call. Most other values are cached in static
  * fields that start null, are filled and logged on the first call, and are then returned
  * unchanged. The MAC comes from EuiUtils.getEthMac, and EuiUtils.getDeviceId reads it back through
  * getMacAddress.
@@ -87,6 +89,21 @@
 	}
 
 	/**
+	 * 获得指定应用的Version Code，没有安装则返回-1
+	 * 
+	 * @param packageName 应用包名
+	 */
+	public static int getAppVersionCode(String packageName) {
+		// Not cached, because another app can be updated or removed while this process runs. An
+		// installed app may report 0, so an absent one gives -1.
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
 	 * 获得应用Version Code
 	 */
 	private static int getVersionCode(Context context) {
@@ -113,6 +130,20 @@
 
 	}
 
+	/**
+	 * 获得指定应用的显示版本号，没有安装或没有声明版本号则返回null
+	 * 
+	 * @param packageName 应用包名
+	 */
+	public static String getAppVersionName(String packageName) {
+		// Not cached, for the same reason as getAppVersionCode(String).
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+		if (packageInfo == null) {
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+
 	private static String getVersionName(Context context) {
 		String versionName = null;
 		try {
@@ -125,6 +156,23 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 		return versionName;
+	}
+
+	/**
+	 * 获得指定应用的PackageInfo，没有安装则返回null
+	 */
+	private static PackageInfo getInstalledPackageInfo(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager packageManager = ContextProvider.getApplicationContext().getPackageManager();
+		try {
+			// The version fields are filled without any flag.
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An absent app is a normal answer here, so nothing is printed.
+			return null;
+		}
 	}
 
 	/** 应用包名 */
@@ -209,7 +257,7 @@
 		boolean isInstalled;
 		try {
 			// Only a thrown NameNotFoundException marks the app as absent; the returned info is
-			// discarded.
+			// discarded, so any installed version counts.
 			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			isInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -219,12 +267,44 @@
 	}
 
 	/**
+	 * 判断app是否存在，并且版本号不低于指定值
+	 * 
+	 * @param packageName 应用包名
+	 * @param minVersionCode 最低版本号（包含）
+	 */
+	public static boolean isAppExists(String packageName, int minVersionCode) {
+		// Tests the info for null instead of comparing getAppVersionCode(packageName), whose -1
+		// for an absent app would satisfy a minimum of -1 or lower.
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+		return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+	}
+
+	/**
 	 * 判断系统是否支持某个action
 	 * 
 	 */
 	public static boolean isActionSupport(String action) {
+		return hasDefaultActivity(new Intent(action));
+	}
+
+	/**
+	 * 判断指定应用是否支持某个action
+	 * 
+	 * @param action
+	 * @param packageName 应用包名，为空则返回false
+	 */
+	public static boolean isActionSupport(String action, String packageName) {
+		// A null package would lift the restriction and let any app answer.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent intent = new Intent(action);
+		intent.setPackage(packageName);
+		return hasDefaultActivity(intent);
+	}
+
+	private static boolean hasDefaultActivity(Intent intent) {
 		PackageManager packageManager = ContextProvider.getApplicationContext().getPackageManager();
-		Intent intent = new Intent(action);
 		// MATCH_DEFAULT_ONLY limits the query to activities that accept the default category, the
 		// ones an implicit startActivity could resolve.
 		return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
